MessageConstraints hands out its two limits as bare ints, and nothing says what a value such as the default -1 means. Code that compares a line length or header count directly with an unset limit would reject every message. Callers should be able to ask the constraints object whether each limit is in force, and whether a given line length or header count is acceptable. Only values above zero count as limits, zero and negatives mean unlimited, and the maximum itself is allowed. Document that rule. Setters must keep accepting any int, and getters must keep returning it unchanged.

The class holds two numbers, a maximum line length and a maximum header count, and the getters return them exactly as stored. The Builder starts both at -1, and its comment says only that -1 is what build() passes on when a setter was never called. It does not say what a consumer should make of it. The field comment adds that zero and negatives are stored as given. So the object carries limits, but not the rule for telling a real limit from an absent one.

That gap matters because the obvious use of a maximum is a direct comparison. Take constraints built without touching either setter, and a message with 3 headers. getMaxHeaderCount() returns -1, and a caller writing count > max gets 3 > -1, which is true, so the message looks oversized even though nobody asked for a limit. To get it right, each caller has to know that the comparison needs a guard, and has to pick the same guard as everyone else. I want the rule stated once, beside the values it governs.

The shape I settle on is two questions per limit: hasMaxHeaderCount and allowsHeaderCount, and the matching hasMaxLineLength and allowsLineLength. The first tells whether a limit is in force at all, which suits code that would rather skip counting when nothing depends on it. The second takes a measured value and gives the verdict. The verdict is built on the first question, so the test for an active limit exists in one place per field and the two answers cannot drift apart.

The main decision is where the boundary of "no limit" lies. Negative values are easy: a maximum below zero cannot be met by any real length or count, and the default is one of them. Zero is less clear, since a limit of zero headers could be meant literally. A maximum line length of zero, though, would refuse every line with any content, which is no useful setting. I prefer one rule for both fields over a subtle difference between them, so only values greater than zero are limits. This has to be written down, because someone passing zero to forbid headers would otherwise be surprised.

The other boundary is the maximum itself. Both getters describe a maximum allowed value, so a message exactly at the limit is acceptable and the comparison is less-than-or-equal. With a maximum header count of 100, allowsHeaderCount(100) is true and allowsHeaderCount(101) is false. With the default, hasMaxHeaderCount() is false and allowsHeaderCount(3) is true, where the naive comparison above rejects the message. With the limit set to 0, allowsHeaderCount(3) is also true, because zero does not switch the limit on.

I consider rejecting zero and negatives in the setters instead, or turning them all into -1. Both would change what callers get today: the first would make setMaxLineLength(0) fail where it now succeeds, and the second would make the getter return something other than what was set. The field comment says plainly that any int is stored as given, so I keep that promise and put the interpretation in new methods. An int like Integer.MAX_VALUE as the default would also make direct comparison safe, but it would change the value that code reading -1 may depend on.

Another possibility is methods that throw when a message exceeds a limit. That would force this class to choose an exception type and a message text, while whoever reads the message probably already has its own way of reporting a violation. A boolean leaves that choice where it belongs and is easier to combine with other conditions. For the same reason the verdict does not distinguish "no limit" from "within the limit"; the has methods serve the code that cares about the difference.

The line length needs one clarification that the header count does not. A length can be counted in bytes or characters, and with or without the line terminator, and a plain int says nothing about which. I do not want to invent a unit here, so the parameter text asks only that the argument be counted the same way as the limit. The method compares two numbers and makes no claim about how they were measured.

The documentation has to move along with the methods, since the rule is worth little if only the new code knows it. The class comment states it in full and mentions that the getters still return the raw values. The field comment keeps its point that nothing is rejected and adds which values act as limits. The Builder comment on -1 gains its meaning, and each setter says what zero or a negative argument does, because that is where someone choosing a value will look.

Nothing existing changes its result: the getters keep their return statements, the setters keep their assignments, and the defaults stay at -1. The new methods only read final ints, so they add no state. What still has to be checked is whether the code that enforces these limits elsewhere agrees with the rule, above all on zero and on a value exactly at the maximum. If it does, it can probably move to the new methods later, but that is separate work.

A test should pin the boundaries for each field separately, since the two pairs are near twins and a mixed-up field is the likeliest slip. For defaults, 0 and a negative such as -5, the has method should be false and a large value should be allowed. For a limit of 10, values 9 and 10 should pass and 11 should fail. One case should set only the line length and confirm that the header count remains unlimited, and another should confirm that the getters still return 0 and -5 as given.

@@ -2,6 +2,11 @@
 
 /**
  * Message constraints for HTTP messages.
+ * <p>
+ * Each limit applies only when it is greater than zero. Zero and every negative value, including
+ * the builder default of -1, mean that there is no limit. The {@code has...} and
+ * {@code allows...} methods follow this rule; the getters return the stored values as they are.
+ * </p>
  *
  * @see Builder
  *
@@ -14,8 +19,9 @@
     }
 
     /**
-     * Any int is stored as given, including zero and negatives; nothing in this class checks the
-     * range.
+     * Any int is stored as given, including zero and negatives; nothing in this class rejects a
+     * value. Only a value greater than zero acts as a limit, see {@link #hasMaxLineLength()} and
+     * {@link #hasMaxHeaderCount()}.
      */
     private final int maxLineLength;
     private final int maxHeaderCount;
@@ -52,12 +58,52 @@
     }
 
     /**
+     * Tells whether the number of headers is limited at all.
+     *
+     * @return {@code true} if the maximum header count is greater than zero
+     */
+    public boolean hasMaxHeaderCount() {
+        return maxHeaderCount > 0;
+    }
+
+    /**
+     * Tells whether a message with the given number of headers satisfies these constraints. The
+     * maximum itself is still allowed.
+     *
+     * @param headerCount number of headers in the message
+     * @return {@code true} if there is no limit or the count does not exceed it
+     */
+    public boolean allowsHeaderCount(final int headerCount) {
+        return !hasMaxHeaderCount() || headerCount <= maxHeaderCount;
+    }
+
+    /**
      * Maximum allowed line length.
      *
      * @see Builder#setMaxLineLength(int)
      */
     public int getMaxLineLength() {
         return maxLineLength;
+    }
+
+    /**
+     * Tells whether the line length is limited at all.
+     *
+     * @return {@code true} if the maximum line length is greater than zero
+     */
+    public boolean hasMaxLineLength() {
+        return maxLineLength > 0;
+    }
+
+    /**
+     * Tells whether a line of the given length satisfies these constraints. The maximum itself is
+     * still allowed.
+     *
+     * @param lineLength length of the line, counted the same way as the limit
+     * @return {@code true} if there is no limit or the length does not exceed it
+     */
+    public boolean allowsLineLength(final int lineLength) {
+        return !hasMaxLineLength() || lineLength <= maxLineLength;
     }
 
     @Override
@@ -79,13 +125,18 @@
         private int maxHeaderCount;
 
         Builder() {
-            // -1 is what build() passes on for any limit whose setter was never called.
+            // -1 is what build() passes on for any limit whose setter was never called. Like zero
+            // and every other negative value it means that there is no limit.
             maxLineLength = -1;
             maxHeaderCount = -1;
         }
 
         /**
          * Sets maximum allowed number of headers.
+         *
+         * @param maxHeaderCount largest number of headers that is still allowed; zero or a
+         *                       negative value means no limit
+         * @return this builder
          */
         public Builder setMaxHeaderCount(final int maxHeaderCount) {
             this.maxHeaderCount = maxHeaderCount;
@@ -94,6 +145,10 @@
 
         /**
          * Sets maximum allowed line length.
+         *
+         * @param maxLineLength largest line length that is still allowed; zero or a negative
+         *                      value means no limit
+         * @return this builder
          */
         public Builder setMaxLineLength(final int maxLineLength) {
             this.maxLineLength = maxLineLength;
